RCFrameLayout can only jump from one corner radius to another. A screen that wants a card to morph smoothly into a full-bleed panel has to drive the setters itself on every frame, in whole pixels, with one call per corner when the corners differ.

Let the layout animate its corners over a given duration, either all to one radius or each to its own. Callers should be able to tell whether a transition is running and stop it where it stands. Setting a radius directly must still take effect at once and win over a running transition, and a detached view must not be left half-way.

The radii setters are all immediate. setRadius loops over helper.radii and writes the same value into every slot, and each per-corner setter writes one pair of slots. Every one of them then calls invalidate, which the class comment describes as rebuilding the helper's path and hit region before redrawing. There is no notion of a shape in transit, so the next frame simply shows the new corners.

A caller can build an animation on top of that today, but it comes out awkward. The setters take int, so a small change moves in visible steps: going from 0 to 4 pixels offers only the values 0, 1, 2, 3 and 4. The array behind them holds fractional radii without trouble. Four corners heading for four different values also need four setter calls per frame, and each call ends in its own invalidate, so the path is rebuilt four times where once is enough.

The view is the right place to fix this, because it holds both the array and the call that makes a change visible. I want one entry point that takes a single radius and one that takes a radius per corner, with the first delegating to the second. The per-corner version takes its arguments in the order the array already uses, which is top-left, top-right, bottom-right, bottom-left, and I document that because the setters in this class stand in a different order.

The platform's ValueAnimator is enough to run it. An alternative is one ObjectAnimator per corner property, but that goes back through the int setters, keeps the stepping and the repeated rebuilds, and leaves four animators to cancel together. A single animator from 0 to 1, whose fraction is applied to all eight slots before one invalidate, avoids all of that.

To interpolate I need the radii at the start and the radii wanted at the end, so the view keeps two arrays of eight floats in the same index order as the helper's. Each step computes start plus the difference times the fraction. Take corners at 0 and a request for 24 over 300 milliseconds. Today setRadius(24) puts 24 in every slot immediately. With the animation, the default accelerate-decelerate curve is at one half after 150 milliseconds, so every slot holds 12 at that moment, and 24 at the end.

Float arithmetic can leave start plus difference a hair away from the target, and a getter that reports something other than the requested radius after the transition would be unpleasant. At a fraction of 1 I therefore copy the target itself. The other common formula, weighting both ends by the fraction and its complement, lands exactly but makes a corner that should stand still wobble by a rounding error, which matters for the next point.

The existing setters have to keep their promise of taking effect at once. If the top-left setter only wrote the helper's pair during a transition, the next step would overwrite it and the call would seem to be ignored. So a directly set corner is written into the start and target arrays as well as the helper. Its difference is then zero and it stays where it was put while the other corners carry on.

As an example, suppose a transition from 0 to 24 has reached 12 and someone sets the top-left radius to 8. The slots become 8 for the top-left pair and 12 for the rest, and at the end they read 8 for top-left and 24 elsewhere. For setRadius the matter is simpler: it replaces every corner, so nothing of the transition is left to play and it just cancels the animator before writing. With no transition running, all these setters write the same values to the helper as now.

Starting a second transition while one is under way should not snap back. The new call cancels the old animator, and cancelling leaves the radii at their last step; it then copies the helper's current radii as the new start. Reversing to 0 from the half-way point above therefore begins at 12 and shrinks from there. The order matters, because the arrays are shared and have to be filled before start, which may already deliver a first step.

Two cases should not animate at all. A duration of zero or less has nothing to play, and ValueAnimator rejects negative durations with an exception, so the target applies directly. The same goes for a view without a window token: nobody can see the steps, and there would be no detach to end the animator if the view is never attached. Callers can thus use the animated form while building a screen and get the final shape.

Detaching needs care too. A running animator keeps a reference to the view through its listener and goes on invalidating something that is off screen. Cancelling would leave an arbitrary intermediate shape if the view is later attached again, so I end the animator instead, which applies the target. That call must be guarded by a check that it is still started, since calling end on a finished ValueAnimator starts it again briefly and replays the final value, and that could undo a radius set since by setRadius.

The same check is useful to callers, because the radius getters read the helper's array and so return in-between values during a transition. I make it public along with the cancel method, which lets a caller freeze the shape where it is. None of this goes into RCAttrs: other implementers of that interface probably exist and would be forced to supply the methods. If the layout is set to a circle, the radii probably do not show; they still move, just as they can already be set in that mode.

Each step changes the radii and calls invalidate, so the hit region should follow the moving outline with no extra work, and a touch-down is judged against the shape of the moment. The cost is one path rebuild per step, which is what a hand-driven setRadius loop already pays. I use an anonymous listener rather than a lambda, so the code does not lean on a newer language level than the project may be set to.

Tests should pin down the values more than the timing. Worth covering are the half-way and final radii for uniform and per-corner targets, the order of the four arguments, a corner set mid-way surviving to the end, setRadius stopping the transition, and a restart beginning from the current radii. Detaching mid-way should leave the target in place, and detaching after a finished transition followed by setRadius must keep the later value. Zero duration and an unattached view should both report the target straight after the call.

@@ -4,10 +4,12 @@
  * lives in the RCHelper. The RCAttrs setters write its fields and then call invalidate, which
  * rebuilds the helper's path and hit region before redrawing. Drawing renders the children into a
  * layer that the helper then masks and strokes. Drawable-state changes, including the checked
- * flag, feed back into the stroke color.
+ * flag, feed back into the stroke color. The corner radii can also be animated: this view runs the
+ * animation and writes every step into the helper's radii, followed by invalidate as in the setters.
  */
 package com.welnotix.android.widget.common.RoundView.rc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -23,6 +25,19 @@
      */
     RCHelper helper;
 
+    /**
+     * The radii between which a radius animation moves, in the index order of helper.radii. A
+     * corner that is set directly during an animation has the same value in both, so it stands
+     * still while the others go on.
+     */
+    private final float[] startRadii = new float[8];
+    private final float[] targetRadii = new float[8];
+
+    /**
+     * The latest radius animation, running or not; null until the first one.
+     */
+    private ValueAnimator radiusAnimator;
+
     public RCFrameLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +58,17 @@
         // The path, the hit region and the layer are all built from these bounds, so they must
         // follow the real size; until the first size change they are empty.
         helper.updateBounds(this, w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target radii, so a view that is attached again
+        // does not show a half-way shape. The check matters: end() on a finished animator would
+        // replay its last step over radii set since then.
+        if (isRadiusAnimating()) {
+            radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +135,8 @@
 
     @Override
     public void setRadius(int radius) {
+        // Every corner is replaced, so a running animation has nothing left to move.
+        cancelRadiusAnimation();
         for (int i = 0; i < helper.radii.length; i++) {
             helper.radii[i] = radius;
         }
@@ -119,25 +147,112 @@
     public void setTopLeftRadius(int topLeftRadius) {
         // The pairs follow the Path.addRoundRect order of top-left, top-right, bottom-right,
         // bottom-left, which is why bottom-right uses 4 and 5 and bottom-left uses 6 and 7.
-        helper.radii[0] = helper.radii[1] = topLeftRadius;
+        placeCorner(0, topLeftRadius);
         invalidate();
     }
 
     @Override
     public void setTopRightRadius(int topRightRadius) {
-        helper.radii[2] = helper.radii[3] = topRightRadius;
+        placeCorner(2, topRightRadius);
         invalidate();
     }
 
     @Override
     public void setBottomLeftRadius(int bottomLeftRadius) {
-        helper.radii[6] = helper.radii[7] = bottomLeftRadius;
+        placeCorner(6, bottomLeftRadius);
         invalidate();
     }
 
     @Override
     public void setBottomRightRadius(int bottomRightRadius) {
-        helper.radii[4] = helper.radii[5] = bottomRightRadius;
+        placeCorner(4, bottomRightRadius);
+        invalidate();
+    }
+
+    /**
+     * Animates all four corners from their current radii to the given one.
+     *
+     * @param radius   the radius of every corner at the end, in pixels
+     * @param duration the length of the animation in milliseconds
+     * @see #animateRadii(int, int, int, int, long)
+     */
+    public void animateRadius(int radius, long duration) {
+        animateRadii(radius, radius, radius, radius, duration);
+    }
+
+    /**
+     * Animates each corner from its current radius to its own target. The corners are given
+     * clockwise from the top left, in pixels. A running radius animation is replaced, and the new
+     * one starts from the radii reached so far. While it runs, the radius getters return the
+     * values of the moment.
+     *
+     * The targets apply at once if the duration is not positive or the view is not attached to a
+     * window. If the view is detached during the animation, it jumps to the targets.
+     *
+     * @param duration the length of the animation in milliseconds
+     */
+    public void animateRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                             int bottomLeftRadius, long duration) {
+        cancelRadiusAnimation();
+
+        targetRadii[0] = targetRadii[1] = topLeftRadius;
+        targetRadii[2] = targetRadii[3] = topRightRadius;
+        targetRadii[4] = targetRadii[5] = bottomRightRadius;
+        targetRadii[6] = targetRadii[7] = bottomLeftRadius;
+
+        if (duration <= 0 || getWindowToken() == null) {
+            applyRadii(1f);
+            return;
+        }
+
+        // Both arrays must be complete before start(), which may already deliver the first step.
+        System.arraycopy(helper.radii, 0, startRadii, 0, startRadii.length);
+
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadii(animation.getAnimatedFraction());
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /**
+     * Stops a running radius animation and leaves the corners as they are at this moment.
+     */
+    public void cancelRadiusAnimation() {
+        if (isRadiusAnimating()) {
+            radiusAnimator.cancel();
+        }
+    }
+
+    public boolean isRadiusAnimating() {
+        return radiusAnimator != null && radiusAnimator.isStarted();
+    }
+
+    /**
+     * Sets the corner whose pair of radii begins at index, and holds it there for the rest of a
+     * running animation. The caller has to invalidate.
+     */
+    private void placeCorner(int index, int radius) {
+        helper.radii[index] = helper.radii[index + 1] = radius;
+        startRadii[index] = startRadii[index + 1] = radius;
+        targetRadii[index] = targetRadii[index + 1] = radius;
+    }
+
+    /**
+     * Puts all corners at the given fraction of the way from startRadii to targetRadii, with a
+     * single rebuild of the path.
+     */
+    private void applyRadii(float fraction) {
+        for (int i = 0; i < targetRadii.length; i++) {
+            // The end takes the target itself, so rounding cannot leave a corner just beside it.
+            helper.radii[i] = fraction >= 1f
+                    ? targetRadii[i]
+                    : startRadii[i] + (targetRadii[i] - startRadii[i]) * fraction;
+        }
         invalidate();
     }
 
